The alarm screen keeps its state in static fields that every instance overwrites and every instance resets. If a second alarm is raised while one is already up, two screens ring and vibrate at once. When the older screen is torn down, it marks the alarm as no longer showing and clears the alarm state while the newer one is still ringing. It also decides whether to clear the need-disconnect-alarm setting from a state that may belong to the newer alarm. Closing the alarm when no screen was ever created crashes.

A new alarm should replace the one on screen. Each screen should act on the alarm it was created for, and only the current screen should reset the shared state.

The screen publishes itself through statics. In onCreate it stores itself in alarmContext and instance, sets isAlarmShowing to true, and starts its own AlarmPlayer, vibration, refresh task and broadcast receiver. In onDestroy it unconditionally sets isAlarmShowing to false and alarmState to -1. Before that, it clears the need-disconnect-alarm preference if the static alarmState equals 1 at that moment. finishAlarm casts alarmContext to Activity and finishes it.

All of this assumes there is only ever one screen. Nothing in onCreate enforces that. The service sets ShowAlarm.alarmState and then starts the activity with an intent. A second alarm that arrives while the first screen is still up therefore probably produces a second ShowAlarm. The first screen is never told to go away, so two AlarmPlayers ring and vibrate together. Only the newer screen can be reached through finishAlarm, because alarmContext now points at it, so the older one keeps ringing until the user dismisses it separately.

The teardown makes things worse. Suppose the service sets alarmState to 1 and starts screen A, then sets alarmState to 2 and starts screen B. When A is destroyed, the static alarmState reads 2, so A does not clear the need-disconnect-alarm preference even though A is the disconnect alarm. A then writes isAlarmShowing = false and alarmState = -1 while B is still on screen and ringing. From then on the service and DisconnectAlarmTask, which both test isAlarmShowing, believe no alarm is showing. When B is later destroyed it sees -1. If B had been created for state 1, the preference would never be cleared. The mirror case also happens: if A was created for state 2 and B for state 1, A's teardown reads 1 and clears the preference on B's behalf before B is dismissed.

The root cause is that per-screen facts live only in shared statics, and every screen treats them as its own. I want each screen to remember what it was created for, and only the screen the statics currently describe to reset them.

For the first part, I capture the static alarmState into an instance field during onCreate and have onDestroy test that field instead of the static. There is already a startState field, but it is passed to initStopButton. Giving it a new meaning would quietly change what that method receives, so I add a separate createdAlarmState initialised to -1. With it, screen A in the example above clears the preference because it was created with 1, whatever the static holds by then. Screen B does not, because it was created with 2.

For the second part, I use alarmContext as the marker of ownership. It is private, so nothing outside can depend on it being stale. In onCreate the new screen remembers the previous alarmContext, installs itself, and then finishes the previous screen without a transition. The old screen's onDestroy then runs its own cleanup: it stops its player and vibration, removes its refresh task and unregisters its receiver. That happens after the new screen has taken over, so by the time the old screen is destroyed alarmContext no longer points at it. onDestroy only resets isAlarmShowing and alarmState, and clears alarmContext, when alarmContext is still this. The outgoing screen therefore leaves the shared state to its successor.

I considered keying ownership on the public instance field instead, and clearing it on destroy. Something outside this class may read instance, and today it keeps pointing at the last created screen even after destruction. I leave instance exactly as it behaves now and use only the private field for ownership.

I also considered letting the new screen reuse the old one, for example by routing a new alarm into the existing screen. That would need knowledge of how the service builds its intent and of the activity's launch mode, and it would change how the service starts alarms. Replacing the old screen keeps the service untouched. Every alarm still produces a fresh screen that starts its ringtone from AppPrefs as before.

finishAlarm and the replacement in onCreate both need to close a screen without a transition, so I pull that into one private static helper. It does nothing if there is no screen, which is the case before any alarm has been shown and after the current screen is destroyed now that alarmContext is cleared. It also does nothing if the activity is already finishing, so a screen that is on its way out is not finished twice. Today, calling finishAlarm before any alarm has been shown throws a NullPointerException from the cast-and-call on a null alarmContext. After the change it is a quiet no-op, which is the one difference the service will notice. Calling it while a screen is up still finishes that screen with overridePendingTransition(0, 0), as now.

Ordering inside onCreate matters. The previous screen must be captured before alarmContext is overwritten. The statics and createdAlarmState must be set before the previous screen is finished. If finish ever leads to onDestroy running promptly, the old screen must already see that it is no longer current. I therefore do the capture, assign alarmContext, instance and isAlarmShowing, copy alarmState, and only then close the previous screen. After that, the existing setup continues unchanged: content view, stop button, AlarmPlayer, ringtone, vibration, refresh task and receiver.

There are a few edge cases. If there is no previous screen, the helper returns immediately and onCreate behaves as it does today. If the previous screen is already finishing because the user pressed stop a moment earlier, the helper leaves it alone and its own onDestroy runs normally. Its ownership check fails, so it does not reset the new screen's flags. If the current screen is destroyed with no successor, it is still alarmContext, so it resets isAlarmShowing to false and alarmState to -1 exactly as today, and also clears alarmContext so a later finishAlarm cannot reach a destroyed activity. The static alarmState is still reset to -1 by the owning screen, so the next alarm still starts from -1, as the field's comment promises.

Several comments become false and need mending. The class header says onDestroy resets the static flags and reacts to alarmState being 1. The field comments on isAlarmShowing and alarmState describe unconditional set and reset. The comment on alarmContext says it holds the most recently created screen, and the comment in onDestroy talks about alarmState. I rewrite each to describe the replacement, the ownership check and the per-screen captured state. I add a short comment on createdAlarmState explaining why the static is not used at teardown.

A test should pin down three things. Creating a second screen while the first is up finishes the first. Destroying the first afterwards leaves isAlarmShowing true and alarmState unchanged for the second. The need-disconnect-alarm preference is cleared by, and only by, the screen that was created while alarmState was 1, regardless of what the static holds at destroy time. A further test should check that calling finishAlarm before any screen exists, or after the last one is destroyed, does not throw. The existing test that resets isAlarmShowing to false between cases keeps working, since the field is still a plain public static.

@@ -1,9 +1,10 @@
 /*
- * Full-screen alarm screen. On creation it records itself in static fields, plays the ringtone
- * chosen in AppPrefs and starts vibration, schedules refreshTask, and listens for the
- * ACTION_DEVICE_SHUTDOWN broadcast. onDestroy stops sound and vibration, removes the task and
- * receiver, and resets the static flags. When alarmState is 1, it also turns off the saved
- * need-disconnect-alarm setting.
+ * Full-screen alarm screen. On creation it records itself in static fields, replaces any alarm
+ * screen that is still up, plays the ringtone chosen in AppPrefs and starts vibration, schedules
+ * refreshTask, and listens for the ACTION_DEVICE_SHUTDOWN broadcast. onDestroy stops sound and
+ * vibration, removes the task and receiver, and resets the static flags if this is still the
+ * current screen. When the screen was created with an alarmState of 1, it also turns off the
+ * saved need-disconnect-alarm setting.
  */
 package com.obdalix.shutterball.activity;
 
@@ -25,12 +26,15 @@
 
 public class ShowAlarm extends Activity {
 	/**
-	 * Public static flag, set true in onCreate and false in onDestroy.
+	 * Public static flag, set true in onCreate. onDestroy sets it false only when the screen being
+	 * destroyed is still the current one, so a replaced screen that goes away after its successor
+	 * has been created does not hide the successor.
 	 */
 	public static boolean isAlarmShowing = false;
 
 	/**
-	 * onDestroy checks this for 1 and resets it to -1, so each alarm screen starts from -1.
+	 * Set before the screen is started. onCreate copies it into the new screen, and onDestroy
+	 * resets it to -1 only when the current screen goes away, so each alarm screen starts from -1.
 	 */
 	public static int alarmState = -1;
 
@@ -41,13 +45,20 @@
 	public static ShowAlarm instance = null;
 
 	private int startState = 0;
+
+	/**
+	 * The alarm state this screen was created for, copied from alarmState in onCreate. onDestroy
+	 * uses it instead of the static value, which a newer alarm may already have replaced.
+	 */
+	private int createdAlarmState = -1;
 
 	final Runnable refreshTask = new AlarmRefreshTask(this);
 	final String tag = "ShowAlarm";
 
 	/**
-	 * Holds the most recently created ShowAlarm. finishAlarm casts it back to Activity to close
-	 * that screen without a transition.
+	 * Holds the current ShowAlarm, or null once it has been destroyed. finishAlarm casts it back to
+	 * Activity to close that screen without a transition, and onDestroy compares against it to
+	 * decide whether the shared state is its own.
 	 */
 	private static Context alarmContext;
 
@@ -63,8 +74,30 @@
 
 	// 关闭闹钟
 	public static void finishAlarm() {
-		((Activity) alarmContext).finish();
-		((Activity) alarmContext).overridePendingTransition(0, 0);
+		closeScreen(alarmContext);
+	}
+
+	/**
+	 * Finishes the given alarm screen without a transition. Does nothing when there is no screen or
+	 * the screen is already finishing, so a late call does not act on a screen that is gone.
+	 */
+	private static void closeScreen(Context screen) {
+		if (screen == null) {
+			return;
+		}
+		Activity activity = (Activity) screen;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * True while this screen is the one the static fields describe.
+	 */
+	private boolean isCurrentAlarm() {
+		return alarmContext == this;
 	}
 
 	private void initStopButton(int alarmState) {
@@ -93,9 +126,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A screen that is still up when a new alarm arrives is replaced rather than left ringing
+		// underneath this one. It is closed only after this screen has taken over the static
+		// fields, so its onDestroy leaves them alone.
+		Context previous = alarmContext;
 		alarmContext = this;
 		instance = this;
 		ShowAlarm.isAlarmShowing = true;
+		this.createdAlarmState = ShowAlarm.alarmState;
+		closeScreen(previous);
 		setContentView(R.layout.activity_alarm);
 		initStopButton(this.startState);
 		alarmController = new AlarmPlayer(alarmContext);
@@ -117,14 +156,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// An alarmState of 1 clears the need-disconnect-alarm preference before teardown.
-		if (ShowAlarm.alarmState == 1) {
+		// A screen created for alarmState 1 clears the need-disconnect-alarm preference before
+		// teardown, whatever the static value holds by now.
+		if (this.createdAlarmState == 1) {
 			AppPrefs.saveNeedDisconnectAlarm(getApplicationContext(), false);
 		}
 		alarmController.cancelVibrate();
 		alarmController.stop();
-		ShowAlarm.isAlarmShowing = false;
-		ShowAlarm.alarmState = -1;
+		// Only the current screen resets the shared state. A screen replaced by a newer alarm
+		// leaves it to its successor.
+		if (isCurrentAlarm()) {
+			ShowAlarm.isAlarmShowing = false;
+			ShowAlarm.alarmState = -1;
+			alarmContext = null;
+		}
 		this.handler.removeCallbacks(this.refreshTask);
 		unregisterReceiver(this.receiver);
 		super.onDestroy();
